The two constructors of the nested Sort option repeat the same field assignments, and the field initializers set values that every constructor overwrites anyway. The class should keep a single place that assigns an option's fields, with no change in behaviour.

Sort has two constructors. The two-argument one assigns Title and Tag and then sets IsSelected to false. The three-argument one assigns the same three fields from its parameters. On top of that, the fields are declared with initial values of "", false and "". Those values never survive construction, because both constructors overwrite all three fields. As a result, the rule for building an option is written twice. A reader also has to check the field defaults to confirm that they don't matter.

The simplest fix is to have the two-argument constructor delegate with this(Title, Tag, false). The three-argument constructor then becomes the only place that assigns fields. I also drop the field initializers, since every path through construction sets all three fields. I considered the reverse, having the three-argument constructor call the two-argument one and then set IsSelected. That keeps an extra assignment and makes the more general constructor depend on the narrower one, so delegating downward is cleaner. Both public signatures stay as they are. The adapter's array, which uses both forms, and the many callers that build new Sort(title, "title%20asc") compile unchanged.

As an example, new Sort("Name, Z-A", "title desc") gives Title "Name, Z-A", Tag "title desc" and IsSelected false today. It gives exactly the same after delegation. new Sort("Name, A-Z", "title asc", true) is also unchanged. One edge case is a null title passed in. Today the "" initializer is overwritten by null, so Title ends up null either way. Removing the initializer does not change that.

Sort is Serializable and is passed through Intent extras. Its field names, field types and constructor signatures stay the same, so the default serialized form is not affected. The javadoc saying that options built with the two-argument constructor start unselected stays true and needs no change. A test should confirm that the two-argument constructor yields IsSelected false with Title and Tag copied. It should also confirm that the three-argument form respects the flag it is given.

@@ -101,17 +101,15 @@
      */
     public static class Sort implements Serializable {
 
-        public String Title = "";
-        public boolean IsSelected = false;
-        public String Tag = "";
+        public String Title;
+        public boolean IsSelected;
+        public String Tag;
 
         /**
          * Options built with this constructor start unselected.
          */
         public Sort(String Title, String Tag) {
-            this.Title = Title;
-            this.Tag = Tag;
-            this.IsSelected = false;
+            this(Title, Tag, false);
         }
 
         public Sort(String Title, String Tag, boolean IsSelected) {
